Pick captcha generation only guards against the group map being null. If that map is empty, or every group has no images, generation fails with a bare random-bound exception. A single empty group fails only when it happens to be drawn, so the failure is intermittent. Failures in the per-map packet tasks are rethrown with no context, and interruption is swallowed. Misconfigured groups should be reported clearly, and packet failures should say which map broke.

Today `generate` rejects only a null `groupedImages`. It then copies the map's values straight into `groups` and calls `groups.get(rnd.nextInt(groups.size()))`. An empty map gives `rnd.nextInt(0)`, which probably throws an IllegalArgumentException about a non-positive bound. That message says nothing about captcha groups. The later pick, `images.get(rnd.nextInt(images.size()))`, fails the same way whenever the drawn group has no images. Because that group is drawn at random inside the placement loop, a configuration with one empty directory among several good ones works on some runs and crashes on others. That is the worst kind of configuration error to diagnose.

I want to validate the groups at the point where the list is built, not somewhere later. When I copy the values into `groups`, I skip any entry that is null or whose `getImages()` is null or empty, and I log a warning naming the key. If nothing usable remains, I log a severe message and set the state cancelled, exactly like the existing null branch, and this new message names the number of configured groups. I considered rejecting the whole captcha when any single group is empty, but skipping the bad group keeps a mostly good setup working and still tells the operator what to fix.

The placement loop only ever draws from `readyGroupsList`, which is built from `mainGroupTheme` and picks out of `groups`. So filtering `groups` means no empty group can ever reach `images.get(...)`. The comment about ending up with between one and MAX_GROUPS_PER_CAPTCHA + 1 groups stays true. Here are two examples. With an empty map, today the run throws from `nextInt(0)`; afterwards it logs "None of the 0 configured groups contain images" and cancels. With groups "cats" (5 images) and "dogs" (0 images), today the run crashes only when "dogs" is drawn. Afterwards it logs a warning for "dogs" once and always builds the captcha from "cats" alone.

The second weakness is the collection loop after `invokeAll`. `catch (Exception e)` wraps everything in a RuntimeException with no message. That includes an InterruptedException, whose interrupt flag is then lost. I split out InterruptedException so I can restore the flag with `Thread.currentThread().interrupt()` before rethrowing. Both rethrows now carry `task.mapId`, and the general one also carries the `row`x`column` grid size. `mapId` is a private field of the nested task class, so the outer class can read it without adding a getter. I keep the broad `catch (Exception e)` so that runtime failures are still wrapped as before and the exception type callers see stays RuntimeException. Unwrapping the ExecutionException cause would need an extra import and would change the cause chain, so I leave the cause as it is.

A test should cover three cases. An empty group map must cancel without throwing. A map where one group has no images must never fail and must never show that group's name in `answerPerMap`. A map task that throws must surface a RuntimeException whose message contains its map id.

@@ -77,7 +77,22 @@
         int row = frame.getRow();
         int column = frame.getColumn();
 
-        List<GroupedImage> groups = new ArrayList<>(this.groupedImages.values());
+        // Groups without images are skipped up front; otherwise they would only fail, with an
+        // unhelpful random-bound error, on the runs where they happen to be drawn.
+        List<GroupedImage> groups = new ArrayList<>();
+        for (Map.Entry<String, GroupedImage> entry : this.groupedImages.entrySet()) {
+            GroupedImage candidate = entry.getValue();
+            if (candidate == null || candidate.getImages() == null || candidate.getImages().isEmpty()) {
+                this.logger.log(Level.WARNING, "Skipping pick captcha group \"" + entry.getKey() + "\" because it does not contain any images.");
+                continue;
+            }
+            groups.add(candidate);
+        }
+        if (groups.isEmpty()) {
+            this.logger.log(Level.SEVERE, "Failed to generate pick captcha. None of the " + this.groupedImages.size() + " configured groups contain images. Make sure that every group directory contains at least one image.");
+            this.generationStateWrapper.setCancelled(true);
+            return;
+        }
         GroupedImage mainGroupTheme = groups.get(rnd.nextInt(groups.size()));
         // The main theme is removed first, so the extra picks below can only add other groups.
         // Picks are not removed, so repeats collapse in the set, and the captcha ends up with
@@ -149,8 +164,11 @@
         for (MapDataGenerationTask task : invokeAll(mapDataTasks)) {
             try {
                 frames.add(task.get());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while collecting map data packet for map id " + task.mapId + " of pick captcha", e);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Failed to build map data packet for map id " + task.mapId + " of " + row + "x" + column + " pick captcha", e);
             }
         }
         // Shuffling only reorders the packets. Each packet keeps the map id it was built with, so
